The payment help page always opens at the top of its channel list. A screen that sends the user here about one specific payment channel cannot point at it, so the user has to scroll through every configured channel to find the one they came for. Callers should be able to open the help page with a channel name, so that the list starts at that channel and marks its row. Opening the page the current way, without a channel, and passing an unknown name must behave exactly as it does today.

Today `initView` reads the configured channels from `RechargeManager.getInstance().getPayConfig().getChannels()`, wraps them in a `HolderAdapter` and hands that to the list. Nothing else happens to the list, so it always shows from row 0. The fragment takes no input at all. It is created with a plain `new HelpFragment()`, as the coupon inflater does when it calls `activity.showFragment(new HelpFragment(), true)`. A caller that knows which channel the user is dealing with has no way to pass that along, and with many channels the wanted row can be far below the fold.

The usual Android way to hand creation-time data to a fragment is an arguments `Bundle`. It survives the fragment being recreated, while constructor parameters do not, and a fragment needs its public no-argument constructor kept. I will add a public static `newInstance(String channelName)` that builds a `HelpFragment`, puts the name under a private key constant, and calls `setArguments`. The implicit no-argument constructor stays, so the existing `new HelpFragment()` call compiles and behaves as before: `getArguments()` returns null for it, and the new code treats that as "no focus".

I also considered a public setter on the fragment, or a static field read by the view holder. A setter loses its value when the system recreates the fragment. A static field would leak one page's focus into the next page that opens. The arguments bundle avoids both problems, so I will go with that.

To find the channel I match on the name, because `ChannelViewHolder.bind` shows that `PayChannel` has a `name` that the row displays. That is the one identifier I can be sure of, and it is also what a user sees on the row. The comparison uses `TextUtils.equals`. It takes `CharSequence`, so it works whether `name` is a `String` or some other char sequence, which it probably is given that it goes straight into `setText`. It is also null-safe on both sides. A small static helper, `indexOfChannel`, walks the list and returns the first matching index, or -1. It returns -1 early when the list is null or the requested name is empty, and it skips null entries. I am not adding a guard for the existing `setAdapter` call: a null channel list reaches that call exactly as it does now. The helper only has to avoid throwing on that case itself.

Once the index is known, I call `listView.setSelection(index)` right after the adapter is set. That call works before the first layout pass, because `ListView` records the position and applies it when it lays out. Doing it in `initView` is therefore enough, with no need to post to the view.

For marking the row I use the list's own choice mechanism. I switch the list to `CHOICE_MODE_SINGLE` and call `setItemChecked(index, true)`. `setItemChecked` does nothing unless a choice mode is set, so the order of those two calls matters. I only change the choice mode when a match is found. A page opened without a focus keeps the list exactly as configured today. How visible the mark is depends on whether the row layout's background reacts to the activated or checked state, which still has to be checked. Even if it shows nothing, the scroll alone meets the main goal.

The other place the mark could live is inside `ChannelViewHolder.bind`, which could compare `data.name` against the focus and change the row's look. The holder is a static class that `HolderAdapter` creates from its `Class` object, though. It probably needs the no-argument constructor and has no reference back to the fragment, so it has no clean way to learn the focused name. Keeping all of the new logic in the fragment leaves the holder and the adapter contract untouched.

An example with channels named "card", "bank" and "wallet" in that order. Under the current lines, any way of opening the page shows "card" at the top, and nothing is marked. Under the new lines, `newInstance("bank")` gives `indexOfChannel` a result of 1. The list is put into single choice, row 1 is checked, and the list opens with "bank" as its first visible row. `newInstance("unknown")` gives -1, so the choice mode is untouched, no row is checked, and the list starts at "card", the same as today. `newInstance(null)` and `newInstance("")` take the early -1 path and give the same result.

Edge cases. If two channels share a name, the first match wins, which is the row the user would reach first anyway. If the config changes between opening and a later recreation, the name is looked up again against the fresh list. A stale name then simply finds nothing. With single choice on, a later tap on another row may move the check there. That only happens on pages opened with a focus, and it is harmless for a help page whose rows do nothing on tap today.

The header comment describes what the page builds, so it needs a sentence saying that a caller can optionally open it focused on a channel by name. The new imports are `android.os.Bundle` for the arguments and `android.text.TextUtils` for the null-safe comparison. Both are in the platform the file already builds against. The existing comments in `initView` and on the holder stay true as written.

Tests should pin down `indexOfChannel`: a match in the middle returns its index, a miss returns -1, a null list and an empty name return -1, and a null entry in the list does not throw. A fragment-level test should show that `newInstance("bank")` stores the name so it can be read back from the arguments. It should also show that a plain `new HelpFragment()` leaves the list in its default choice mode with nothing checked.

@@ -4,9 +4,14 @@
  * descriptions, a service phone line that opens the dialer when tapped, and a group number copied
  * to the clipboard on tap. Channel and phone data come from the pay config held by
  * RechargeManager, so that config has to be available before this fragment builds its view.
+ * A caller may open the page through newInstance with a channel name; the list then starts at the
+ * first channel of that name and marks its row, while an unknown or missing name shows the list
+ * from the top as before.
  */
 package cn.m4399.operate.recharge.help;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +30,23 @@
 import java.util.List;
 
 public class HelpFragment extends AbsFullScreenFragment {
+
+    /**
+     * 参数: 打开帮助页时需要定位的支付通道名称
+     */
+    private static final String KEY_FOCUS_CHANNEL = "m4399_pay_help_focus_channel";
+
+    /**
+     * Opens the help page focused on the channel whose name equals channelName. A null, empty or
+     * unknown name gives the same page as new HelpFragment().
+     */
+    public static HelpFragment newInstance(String channelName) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_FOCUS_CHANNEL, channelName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +80,14 @@
         ListView listView = (ListView) findView(ResourceUtil.viewId("m4399_pay_help_channel_list"));
         listView.setAdapter(new HolderAdapter<PayChannel>(listView, channels, ChannelViewHolder.class,
                 ResourceUtil.layoutId("m4399_pay_help_channel_item")));
+        // Focus passed through newInstance: start the list at that channel and mark its row. The
+        // choice mode is only changed when a channel matches, so other pages keep the plain list.
+        int focusIndex = indexOfChannel(channels, getFocusChannel());
+        if (focusIndex >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(focusIndex, true);
+            listView.setSelection(focusIndex);
+        }
         // 客服电话
         ((TextView) findView(ResourceUtil.viewId("m4399_pay_help_tel"))).setText(HelpPhone.getHelpPhone());
         // The tap handler dials the raw configured number, not the display text set just above, in
@@ -78,6 +108,30 @@
                 Toasts.show(ResourceUtil.stringId("m4399_ope_copy_qq_success"));
             }
         });
+    }
+
+    /**
+     * 打开时需要定位的支付通道名称, 没有则为 null
+     */
+    private String getFocusChannel() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_FOCUS_CHANNEL);
+    }
+
+    /**
+     * Returns the position of the first channel named channelName, or -1 when there is none.
+     */
+    private static int indexOfChannel(List<PayChannel> channels, String channelName) {
+        if (channels == null || TextUtils.isEmpty(channelName)) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            PayChannel channel = channels.get(i);
+            if (channel != null && TextUtils.equals(channelName, channel.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
